The campus screen does not tie the logo upload to the create request. If create is pressed while a logo is still uploading (for example after the percent box is dismissed), the campus goes out without it. A second picture picked before the first finishes can be overwritten by the older, slower answer. Pressing create twice sends two create requests. The create should wait for a running logo upload and carry the new logo. Only the latest picked picture should count, and repeat presses should not send duplicate campuses.

Today the presenter keeps four pieces of state between calls: the typed `campusName`, the `instCode` and `needCheck` from the intent, and `logoUrl`, which only the upload callback sets. `uploadLogo` shows a `ShowPercentProgress` box, starts `ServiceHub.uploadService.uploadImage`, and in the callback dismisses the box and writes `logoUrl` whenever a view is still attached and the answer is a success with a non-empty url. `submit` reads the name, calls `view.showLoading()` and passes whatever `logoUrl` holds at that moment to `ServiceHub.instService.createCampus`. Nothing links the two calls.

That gap has three results. First, `submit` does not know whether an upload is running. The percent box is probably a dialog the user can back out of while the transfer goes on. If the user does that, types a name and presses create, the request goes out with `logoUrl` still null or still the previous logo. The campus is created without the picture just chosen. When the upload answers later, it sets `logoUrl` on a presenter whose campus already exists. Second, every successful upload callback writes `logoUrl` and calls `onLogoUploaded` with no check that it belongs to the latest pick. Third, `submit` has no notion of a request in flight, so two quick presses call `createCampus` twice.

Here are two concrete cases. Picture A is picked and its box dismissed, "North" is typed, and create is pressed. The current lines call `createCampus(instCode, "North", null)` at once, and the later answer "u1" lands in `logoUrl` too late. After the change, `submit` puts the screen in its waiting state and holds "North". When the upload answers "u1", it calls `createCampus(instCode, "North", "u1")`. In the second case, picture A is picked, then picture B, and B's upload answers "b" before A's answers "a". Today the final state is `logoUrl` = "a" with "a" shown as the logo, which is the wrong picture. After the change, A's answer carries an older sequence number and is dropped, so `logoUrl` stays "b".

For the ordering I use a plain counter, `uploadSeq`. Each `uploadLogo` increments it and captures the value in the lambda. The callback still dismisses its own box in every case, because each upload created its own dialog and leaving a stale one open would be worse. After that it returns early unless its number is still the latest. I prefer this to cancelling the earlier upload: the file has no way to cancel an `uploadImage` call, and I do not want to call anything the upload service does not already expose here. A counter fits because the callbacks probably arrive on the main thread, as the view calls inside them already assume.

For the waiting create I keep the name to send in a `pendingName` field. A non-null value means a create is held for the upload. I store the name rather than a flag because `submit` settles the name, from `campusName` or `view.getCampusName()`, at the moment of the press. The held request should send exactly that name, not whatever the field holds when the upload ends. `uploading` is true from the start of an upload until the latest one answers. Because stale answers return before clearing it, a second pick during a held create makes the create wait for the newer picture. That is what the user would expect.

When the upload a create was waiting on fails, I send nothing. I call `hideLoading` and `showForm` so the form comes back, next to the existing failure toast. The alternative is to send with whatever `logoUrl` held before. The user pressed create expecting the new picture, and quietly creating the campus with an older logo or none would be the same surprise this work removes. After the form returns, `uploading` is false, so a second press sends with the former logo. That matches what "keeps the former logo" already promises.

To stop duplicate creates I move the service call into a private `sendCreate(String name)`. It sets `creating` before calling `createCampus` and clears it first thing in the answer, before the view check, so a detached view cannot leave it stuck. `submit` now returns at once when `creating` is true or a create is held. The form is already swapped for the waiting state then, so a silent return is right. A refusal still goes through `hideLoading` and `showForm` as before, and success still goes to `onAuthSuccess(response)` unchanged.

The upload callback clears `pendingName` before it looks at the view. If the screen went away during the upload, the held create is dropped rather than left to fire on a later, unrelated upload. The callback still returns without touching `logoUrl` when there is no view, as it does today. Only the bookkeeping fields are reset there.

I leave two things alone. An upload started while a create is on its way is not refused. The form is hidden during that time, so it is unlikely, and if it happens the new url only affects a later retry after a refusal. `parseIntent`, `onNameChanged`, the accessors and the `showForm` ids are also untouched. Both screens construct the presenter with no arguments and only use its public methods, and none of those signatures change.

Comments have to follow. The `uploadLogo` doc gains that a later pick wins and that a held create goes out once the upload is done. The `submit` doc gains the waiting behaviour, what happens when the awaited upload fails, and that repeat presses do nothing. The `showForm` doc now also names the failed-upload case that swaps the form back. The new fields get short comments in the style of the file.

A caller will notice a few things. `submit` no longer sends immediately while an upload is running. A second `submit` during a running or held create sends nothing. A stale upload answer no longer reaches `onLogoUploaded`. Everything else, including the toasts and their texts, the order of `hideLoading` then `showForm` on refusal, and the intent keys, stays as it is.

A test with a fake upload service and a fake inst service should pin down several cases. Submit during an upload makes no `createCampus` call until the upload answers, then makes exactly one with the uploaded url and the name typed at the press. A failed upload under a held submit makes no call and restores the form. Two overlapping uploads that answer out of order leave the later pick's url. Two submits in a row make one call, and a third after a refusal makes another. A view detached before the upload answers drops the held create.

@@ -27,6 +27,12 @@
     private boolean needCheck;
     private String campusName = "";
     private String logoUrl;
+    /** Counts logo uploads; only the answer to the latest one may change the logo. */
+    private int uploadSeq;
+    private boolean uploading;
+    /** Set when create is pressed while the logo is still uploading; holds the name to send. */
+    private String pendingName;
+    private boolean creating;
 
     /** Reads the extras the screens' launch methods put; a missing need-check extra means false. */
     public void parseIntent(Intent intent) {
@@ -52,26 +58,47 @@
 
     /**
      * Uploads the picture at path with a percent box, then shows it as the logo. A failed upload
-     * keeps the former logo and says so.
+     * keeps the former logo and says so. When another picture is picked before this one is up, only
+     * the later one counts; the earlier answer is dropped. A create held back for the upload goes
+     * out once it is done.
      */
     public void uploadLogo(String path) {
         V view = getView();
         if (view == null || TextUtils.isEmpty(path)) {
             return;
         }
+        final int seq = ++uploadSeq;
+        uploading = true;
         ShowPercentProgress progress = view.createProgressDialog();
         progress.show();
         ServiceHub.uploadService.uploadImage(path, progress.getUploadListener(), (success, url) -> {
             progress.dismiss();
+            if (seq != uploadSeq) {
+                // a later picture replaced this one while it was uploading
+                return;
+            }
+            uploading = false;
+            String heldName = pendingName;
+            pendingName = null;
             V current = getView();
             if (current == null) {
                 return;
             }
-            if (success && !TextUtils.isEmpty(url)) {
+            boolean uploaded = success && !TextUtils.isEmpty(url);
+            if (uploaded) {
                 logoUrl = url;
                 current.onLogoUploaded(url);
             } else {
                 ToastUtils.show(contextOf(current), ResourceUtil.getString(R.string.message_tst_pic_upload_fail_try_later));
+            }
+            if (heldName != null) {
+                if (uploaded) {
+                    sendCreate(heldName);
+                } else {
+                    // let the user choose: pick the picture again or create with the former logo
+                    current.hideLoading();
+                    showForm(current);
+                }
             }
         });
     }
@@ -79,11 +106,13 @@
     /**
      * Creates the campus with the name entered and the uploaded logo (if any). The screen shows its
      * waiting state meanwhile; once created, the answer's session goes to onAuthSuccess. An empty
-     * name asks for one and sends nothing.
+     * name asks for one and sends nothing. While a logo is still uploading the create waits for it
+     * and goes out with the new logo; if that upload fails, nothing is sent and the form comes back.
+     * Pressing again while a create is waiting or on its way does nothing.
      */
     public void submit() {
         V view = getView();
-        if (view == null) {
+        if (view == null || creating || pendingName != null) {
             return;
         }
         String name = TextUtils.isEmpty(campusName) ? view.getCampusName() : campusName;
@@ -92,7 +121,18 @@
             return;
         }
         view.showLoading();
+        if (uploading) {
+            pendingName = name;
+            return;
+        }
+        sendCreate(name);
+    }
+
+    /** Sends the create with the logo known now; a second one is refused until the answer comes. */
+    private void sendCreate(String name) {
+        creating = true;
         ServiceHub.instService.createCampus(instCode, name, logoUrl, (AuthResponse response, Exception e) -> {
+            creating = false;
             V current = getView();
             if (current == null) {
                 return;
@@ -106,7 +146,10 @@
         });
     }
 
-    /** The screens' showLoading swaps the form for the waiting state; a refusal swaps it back. */
+    /**
+     * The screens' showLoading swaps the form for the waiting state; a refusal, or a failed upload
+     * that a create was waiting on, swaps it back.
+     */
     private static void showForm(CampusView view) {
         if (view instanceof Activity) {
             Activity screen = (Activity) view;
